A stored dashboard call always replays with the online value it was built with. If connectivity changes between the first call and a later replay, the dashboard is drawn again with the old answer, and the only way round it is to build a new action. Let whoever creates the action optionally supply a way to look up the current online value, consulted once per replay. The dashboard must really react to the fresh value and not treat it as unchanged. Actions created the way they are today must replay exactly as before.

The action is a frozen call. The constructor keeps each argument in a final field, and `invoke` hands those fields to `CoroutineHelper.dashboardScreen` by position, with the Composer it receives and the two flag words. For callbacks that is right, since a callback does its work when it is pressed. The boolean is different: `multipleAddresses` is filled from the constructor argument `isOnline`, and an online answer describes a moment. A replay that happens later still passes the answer from construction time, and the comment above the call says as much: each replay sees the same callbacks and state as the first call.

What is needed is an optional lookup, read during the replay. `Function0` is already the type used here for zero-argument functions, so I add an `onlineSource` of that type, which returns a Boolean. Making `multipleAddresses` mutable would also allow fresh values, but it would leave somebody responsible for pushing every connectivity change into every stored action, and it would drop the final guarantee on a public field. Reading at replay time keeps the action immutable and puts the question where the answer is used.

Passing a fresh boolean is not enough by itself, because the flag words tell Compose what is known about each argument. Compose gives each parameter three bits after a reserved lowest bit, ten parameters to a word. The online value is the thirteenth argument in the call, so it is the third one in the second word and starts at bit 7. The lower two of its bits say uncertain with 00, same with 01, different with 10 and static with 11. Those two bits are the mask 0x180, and different is 0x100.

`RecomposeScopeImplKt.updateChangedFlags` is written for replays with identical arguments, so it turns "different" into "same". Take an action with `multipleAddresses` true and `extraFlags` 0x100, replayed after the connection drops. The present lines pass true together with 0x80, which is consistent because the value is the old one. If I only swapped the boolean, the call would pass false together with 0x80, claiming that false is the same as last time. The screen could hand that claim down to its children, and they could skip and keep drawing the online layout. With the new lines the same replay passes false and 0x100.

The adjustment therefore has to come after `updateChangedFlags`; set earlier, it would be converted straight back to "same". It also has to leave the uncertain case alone. When both bits are zero, the callee compares the value itself and keeps the previous one in its slots, so a fresh value is detected without help. With `extraFlags` 0, the word passed is 0 under the present lines and 0 under the new ones, with or without a source. For the same reason I do not simply clear the bits to uncertain: a composable that did no comparison on its first run would then start to use a slot it never reserved, and the values remembered after it could shift.

It is tempting to mark the value as different only when it disagrees with `multipleAddresses`. That fails on the way back. Suppose the stored value is true, one replay reads false and the next reads true. On the second of these the reading equals the stored field, yet the previous composition was drawn with false, so "same" would be wrong. Tracking the last value passed would solve it at the price of mutable state in the action. I mark known bits as different whenever a source is present. The cost is some recomposition below the screen when the value did not move, which is acceptable for a replay that was already going to run.

Existing callers keep the constructor they have. It delegates to the longer one with a null source, and in `invoke` a null source means that `multipleAddresses` and the plain result of `updateChangedFlags` go through as they do now. I keep the `multipleAddresses` field even when a source is given, since other code may read it; it then holds the value from construction, and its comment has to say so. The header and the comment above the call also need correcting, because both describe every replay as using only stored values.

Two limits are worth stating. The source is only sampled when a replay happens; a connectivity change does not schedule one, so the caller still needs something that triggers recomposition. Also, `dashboardScreen` probably registers its own follow-up action from the plain arguments it receives. If so, the source belongs to the action it was given to and does not travel on by itself, and that still has to be checked before anyone relies on it across several recompositions.

The source must return a Boolean. I cast the result directly, in keeping with how `invoke` casts the Composer, so a wrong type fails with ClassCastException at the replay and does not quietly fall back to the stored answer. The lookup runs exactly once per replay, so the screen cannot see two answers in one pass.

A test should pin down the arguments that reach the screen. Without a source, stored true and second word 0x100 give true and 0x80. With a source returning false, they give false and 0x100. A second word of 0 stays 0 in both cases, and bits belonging to neighbouring parameters come through as `updateChangedFlags` left them. The most valuable case is the sequence false then true against a stored true, where the second replay must still carry 0x100.

@@ -2,8 +2,9 @@
  * Stores the arguments of one call to CoroutineHelper.dashboardScreen so the call can be made
  * again later with a Composer supplied at that time. The constructor keeps a location state, an
  * authenticator, a two-argument function, many callbacks, a boolean and two int flag words. invoke
- * replays the call with those same values, changing only the flag words, and returns Unit to meet
- * the two-argument Function2 contract declared to super.
+ * replays the call with those same values, changing only the flag words, unless an online source was
+ * given as well: then the boolean is read from that source on each replay. invoke returns Unit to
+ * meet the two-argument Function2 contract declared to super.
  */
 package app.account.service;
 
@@ -20,6 +21,15 @@
 import helpers.CoroutineHelper;
 
 public final class DashboardScreenAction extends Lambda implements Function2 {
+    /**
+     * The two bits of extraFlags that tell Compose what is known about the online value. Each word
+     * has a reserved lowest bit and then three bits for each of ten parameters. The online value is
+     * the thirteenth parameter of dashboardScreen, so its bits start at bit 7 of the second word.
+     */
+    private static final int ONLINE_STATE_MASK = 0x180;
+    /** The value of those two bits that means "different from the last composition". */
+    private static final int ONLINE_STATE_DIFFERENT = 0x100;
+
     public final LocationState state;
     public final BiometricAuthenticator initialState;
     public final Function2 scope;
@@ -34,9 +44,15 @@
     public final Function0 onChange;
     /**
      * Set from the constructor argument named isOnline; dashboardScreen receives it in the
-     * position right after onChange.
+     * position right after onChange, unless onlineSource is set. The field itself always keeps the
+     * value from construction.
      */
     public final boolean multipleAddresses;
+    /**
+     * Returns the current online value as a Boolean, or is null when replays should reuse
+     * multipleAddresses. It is called once per invoke and does not trigger a replay by itself.
+     */
+    public final Function0 onlineSource;
     public final Function0 onStop;
     public final Function1 onSchedule;
     public final Function0 onCheckup;
@@ -46,12 +62,21 @@
     /**
      * Both words are stored unchanged and forwarded on every invoke. Before both go through
      * RecomposeScopeImplKt.updateChangedFlags, flags gets its lowest bit set each time, so 6
-     * becomes 7 while an odd value such as 7 stays 7.
+     * becomes 7 while an odd value such as 7 stays 7. When onlineSource is set, the result for
+     * extraFlags also goes through markOnlineDifferent.
      */
     public final int flags;
     public final int extraFlags;
 
     public DashboardScreenAction(LocationState systemState, BiometricAuthenticator drawerState, Function2 coroutineScope, Function1 onSmsTypeChange, Function1 onEmailTypeChange, Function0 onBackPress, Function1 onUsernameChange, Function0 onHomepassClick, Function0 onFitvClick, Function1 onPaperlessClick, Function0 onStartServiceClick, Function0 onChangeServiceClick, boolean isOnline, Function0 onStopServiceClick, Function1 onScheduleCallClick, Function0 onScheduleCheckupClick, Function3 onContactCallCenter, Function0 onRetryClick, Function1 callCenterClick, int i, int i2) {
+        this(systemState, drawerState, coroutineScope, onSmsTypeChange, onEmailTypeChange, onBackPress, onUsernameChange, onHomepassClick, onFitvClick, onPaperlessClick, onStartServiceClick, onChangeServiceClick, isOnline, onStopServiceClick, onScheduleCallClick, onScheduleCheckupClick, onContactCallCenter, onRetryClick, callCenterClick, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay asks onlineSource for the online value instead
+     * of reusing isOnline. A null onlineSource keeps the stored value in use.
+     */
+    public DashboardScreenAction(LocationState systemState, BiometricAuthenticator drawerState, Function2 coroutineScope, Function1 onSmsTypeChange, Function1 onEmailTypeChange, Function0 onBackPress, Function1 onUsernameChange, Function0 onHomepassClick, Function0 onFitvClick, Function1 onPaperlessClick, Function0 onStartServiceClick, Function0 onChangeServiceClick, boolean isOnline, Function0 onStopServiceClick, Function1 onScheduleCallClick, Function0 onScheduleCheckupClick, Function3 onContactCallCenter, Function0 onRetryClick, Function1 callCenterClick, int i, int i2, Function0 onlineSource) {
         super(2);
         this.state = systemState;
         this.initialState = drawerState;
@@ -74,6 +99,18 @@
         this.onUpdate = callCenterClick;
         this.flags = i;
         this.extraFlags = i2;
+        this.onlineSource = onlineSource;
+    }
+
+    /**
+     * Marks the online value as different in an already updated second flag word. Bits that are both
+     * zero mean "uncertain" and stay so, because dashboardScreen then compares the value itself.
+     */
+    private static int markOnlineDifferent(int word) {
+        if ((word & ONLINE_STATE_MASK) == 0) {
+            return word;
+        }
+        return (word & ~ONLINE_STATE_MASK) | ONLINE_STATE_DIFFERENT;
     }
 
     /**
@@ -85,8 +122,15 @@
         ((Number) changed).intValue();
         // Every value is passed by position, so this order must match dashboardScreen's parameter
         // list exactly. Because the fields are reused as they are, each replay sees the same
-        // callbacks and state as the first call.
-        CoroutineHelper.dashboardScreen(this.state, this.initialState, this.scope, this.onSmsChange, this.onEmailChange, this.onBack, this.onUsernameChange, this.onHomepass, this.onFitv, this.onPaperless, this.onStart, this.onChange, this.multipleAddresses, this.onStop, this.onSchedule, this.onCheckup, this.onCustomerService, this.onRetry, this.onUpdate, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        // callbacks and state as the first call; only the online value can be a fresh one.
+        boolean isOnline = this.multipleAddresses;
+        int extraWord = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        if (this.onlineSource != null) {
+            isOnline = (Boolean) this.onlineSource.invoke();
+            // updateChangedFlags turns "different" into "same", so the mark has to come after it.
+            extraWord = markOnlineDifferent(extraWord);
+        }
+        CoroutineHelper.dashboardScreen(this.state, this.initialState, this.scope, this.onSmsChange, this.onEmailChange, this.onBack, this.onUsernameChange, this.onHomepass, this.onFitv, this.onPaperless, this.onStart, this.onChange, isOnline, this.onStop, this.onSchedule, this.onCheckup, this.onCustomerService, this.onRetry, this.onUpdate, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), extraWord);
         return Unit.INSTANCE;
     }
 }
